When an import runs in ignore mode, system users that already exist are skipped silently, and imported system properties are never mentioned in any mode. The import report should say, per system user or property, whether it was added, updated or ignored, so administrators can see what actually changed.

The import report has a gap for two kinds of entry. For system users, the method comment admits it: in IGNORE mode an existing one is skipped without a message. For system properties it is wider. The loop either hits a bare continue when IGNORE finds a non-null value, or calls setValue and moves on, and neither path tells details anything. An administrator who imports a file therefore cannot tell a property that was kept from one that was overwritten.

For system users, a final else covers the one remaining case, an existing user in IGNORE mode, and reports it in the bracketed style of the neighbouring "was added" message. The comment has to change with it, since its claim of silence becomes false. For properties, telling added from updated needs the prior value, so I read it before the mode check rather than only inside it. The cost is one extra getProperty call per property in the other modes. A single total at the end would be shorter, but it would not say which property was kept, and that is the useful part. The messages carry only the property name, because a value may be something that does not belong in a report.

Take a property named "poll.interval" with the text "30" in the file, while the system already holds "60". Under IGNORE the present loop keeps "60" and says nothing; the new one keeps "60" and reports "Ignoring system property [poll.interval], it already exists." Under UPDATE both store "30", but now the report says the property was updated. If getProperty returns null, both store "30" in every mode, and the new report says it was added.

What gets stored does not change, since the skip still needs both IGNORE and a non-null value. The message follows setValue, so a property is not announced as written if that call throws. Tests should pin the three property outcomes along with the stored value, check that no message contains a value, and check that an existing system user in IGNORE mode yields exactly one ignored message and keeps its name and password.

@@ -487,7 +487,7 @@
    /**
     * The password is copied as the encrypted text from the file and stored with setEncryptedPwd
     * without being decrypted. An existing user is updated in both REPLACE and UPDATE mode; in
-    * IGNORE mode it is skipped without a message. Each user gets its own transaction.
+    * IGNORE mode it is kept and reported as ignored. Each user written gets its own transaction.
     */
    protected void importSystemUsers(Element usersElement)
    {
@@ -513,6 +513,11 @@
             manager.persist(user);
             manager.getTransaction().commit();
             details.info("The system user [" + username + "] was added.");
+         }
+         else
+         {
+            // Only an existing user in IGNORE mode gets here.
+            details.info("Ignoring system user [" + username + "], it already exists.");
          }
       }
    }
@@ -800,15 +805,22 @@
          String name = propertyElement.attributeValue(SYS_ADMIN_SYSPROP_NAME
                .getValue());
          String value = propertyElement.getText().trim();
-         if (ImportMode.IGNORE.equals(importMode))
-         {
-            String prop = SystemProperties.getProperty(name);
-            if (prop != null)
-            {
-               continue;
-            }
+         // Read before setValue, so the report can tell an added property from an updated one.
+         String prop = SystemProperties.getProperty(name);
+         if (ImportMode.IGNORE.equals(importMode) && (prop != null))
+         {
+            details.info("Ignoring system property [" + name + "], it already exists.");
+            continue;
          }
          SystemProperties.setValue(name, value);
+         if (prop != null)
+         {
+            details.info("System property [" + name + "] was updated.");
+         }
+         else
+         {
+            details.info("System property [" + name + "] was added.");
+         }
       }
    }
 
